The ticket reply check counts every character in the message field, including leading and trailing spaces and blank lines. A reply padded with whitespace passes the 25-character minimum while saying almost nothing, and the padding is sent to the server as part of the reply. The minimum should apply to the text without surrounding whitespace, and that trimmed text is what should be sent.

Today the send branch measures the reply with `length()` on the `et_message` field, reached through `findViewCached`. It then reads the field a second time, through `findCachedView` and `getText()`, to build `replycomment`. Neither read trims anything. Whitespace therefore counts toward the 25-character minimum and is posted unchanged. Take a reply of the five letters "hello" with twenty spaces after it: it is 25 characters long, so it passes today and posts "hello" plus twenty spaces. A genuine 25-character reply followed by a newline also passes, but it posts with a trailing "\n".

I want one value to decide both questions: whether the reply is long enough, and what gets sent. So I read the field once, turn it into a String with `String.valueOf` as the send line already does, and apply `trim()`. That value drives both the length check and `replycomment`. With the change, the padded "hello" example trims to 5 characters and gets the existing "Please enter minimum 25 characters" toast. The 25-character reply with a trailing newline still passes and posts without the newline. Reading the field only once also guarantees that the checked text and the sent text are the same string.

I considered trimming only inside the length check and leaving the send line alone. That would still post padding for replies that pass on their own merits, so I trim in both places. I also considered collapsing whitespace inside the message. That would change what users actually typed between words, which goes further than this task. I put the reading and trimming in a small private static helper at the bottom of the class, so the switch case stays readable.

The helper uses `findCachedView`, which the file already calls for this field. `String.valueOf` keeps today's conversion of the `getText()` result exactly as it is, and the only new step is the trim. Because `trim()` strips every character at or below a space, tabs and line breaks at either end count as padding as well. The local variable sits inside the switch without braces. That is legal, and no other case uses its name. Everything else in the branch stays as it is: the toast text, the ticket id, the attachment, the `saving` flag, the uid and the coroutine launch. The other two kinds, back and attachment viewing, are unaffected. The class header comment currently promises "at least 25 characters", so it needs to say the count is taken after trimming and that the trimmed message is what gets posted.

A test should pin these cases down. Twenty-four non-space characters surrounded by spaces give the toast. Exactly 25 non-space characters with surrounding whitespace pass, and the request carries them without the whitespace. Interior spaces still count, so "a b" is three characters.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the ticket detail screen, with kind choosing one of three roles: 0 hides the
  * keyboard and goes back, 1 sends a chat reply, and any other kind opens the ticket's existing
- * attachment in AttachmentViewer. A reply needs at least 25 characters. It posts the ticket id,
- * the message, the fragment's current attachment and the user id, sets saving on and launches
+ * attachment in AttachmentViewer. A reply needs at least 25 characters once leading and trailing
+ * whitespace is trimmed. It posts the ticket id, the trimmed message, the fragment's current
+ * attachment and the user id, sets saving on and launches
  * TicketInfoSendChat in the view model's scope, with ChatSendResponseHandler for the reply.
  */
 package app.home;
@@ -44,13 +45,15 @@
                 ticketDetailFragment.requireActivity().onBackPressed();
                 return;
             case 1 :
-                // The check counts the field's characters: 24 characters get a toast, and 25 pass.
-                if (((AppCompatEditText) ticketDetailFragment.findViewCached(ResourceIds.et_message)).length() < 25) {
+                // The check counts the reply's characters after leading and trailing whitespace is
+                // trimmed: 24 such characters get a toast, and 25 pass. The same trimmed text is sent.
+                String replyText = trimmedReply(ticketDetailFragment);
+                if (replyText.length() < 25) {
                     ConstantsKt.showShortToast("Please enter minimum 25 characters");
                 } else {
                     JsonObject requestParams = new JsonObject();
                     requestParams.addProperty("ticket_id", ticketDetailFragment.ticketId);
-                    requestParams.addProperty("replycomment", String.valueOf(((AppCompatEditText) ticketDetailFragment.findCachedView(ResourceIds.et_message)).getText()));
+                    requestParams.addProperty("replycomment", replyText);
                     // The attachment holds the data URI stored by the crop callback, if there is
                     // one; Gson records a null string as JSON null.
                     requestParams.addProperty("attachment", ticketDetailFragment.attachment);
@@ -72,4 +75,10 @@
                 return;
         }
     }
+
+    // Reads the reply field once, so the length check and the posted text always agree;
+    // surrounding spaces, tabs and line breaks neither count nor get sent.
+    private static String trimmedReply(TicketDetailFragment ticketDetailFragment) {
+        return String.valueOf(((AppCompatEditText) ticketDetailFragment.findCachedView(ResourceIds.et_message)).getText()).trim();
+    }
 }
